Deleting saved news entries can remove the wrong row. The row to drop is remembered only as a position in one shared field, and that field is read when the server replies. Several things can change the position before the reply arrives: a second confirmed delete, an earlier removal, or the list being replaced. The screen then loses a different entry from the one the server deleted, or crashes on a position that no longer exists.

A confirmed delete should always take away exactly the entry the user pressed. Only one delete should be in flight at a time, and the user should be told when another is still running.

Today a long press on a row opens a confirm dialog. Its positive button assigns the row's position to the shared field `id`, reads `list.get(position)` for the collection id, encodes `{"collectionId": …}` and hands it to `HttpUtil.sendHttp` with the adapter's `handler`. When a reply with status "1" arrives, the handler calls `list.remove(id)` and notifies the view. The adapter gets a list straight from its caller, so that removal also changes the caller's list in place.

The weakness is that a position is a poor name for a row across an asynchronous round trip. The handler trusts `id` to still point at the deleted row when the reply comes in, but nothing keeps it there. Take a list [A, B, C]. The user confirms a delete on C, so `id` becomes 2. Before the reply arrives, the user long-presses A and confirms, so `id` becomes 0. The first reply, for C, then runs `list.remove(0)` and A disappears from the screen while C stays. The server has deleted C. The second reply removes index 0 again, which is now B. Two wrong rows vanish.

A second case needs no double tap. Suppose the caller calls `updateListView` with a fresh list [B, C] while C's delete is in flight, and C is the same object in both lists. The reply still runs `list.remove(2)` on a two-element list, and that throws an IndexOutOfBoundsException on the main thread. The dialog has the same flaw on a smaller scale. The click listener captures `position` when the row is drawn, and the confirm button reads `list.get(position)` only later. If the list shrank while the dialog was open, the request can carry the collection id of a neighbouring row.

The cure is to carry the item itself, not its index, from the long press to the reply. I take the `News` object at the moment the row is bound and capture it in the listener. The dialog then acts on that object. When the reply comes, I look up where that object currently sits in `list` and remove it at that index. The lookup compares references, not `equals`. I do not know whether `News` overrides `equals`, and two entries that happen to compare equal must not be confused. A small private lookup that walks the list and returns -1 when the item is gone covers this.

That alone does not fix the double-delete case, because the handler still cannot tell which request a reply belongs to. Every request goes through the one `handler`, and the reply message carries only the server's status and message, not the collection id. A queue of pending items would assume replies arrive in send order, and nothing here promises that. The simplest honest rule is one delete at a time. The adapter keeps the one item whose delete is in flight. While that slot is occupied, a further confirmation shows a short toast asking the user to wait and sends nothing. When any reply arrives, success, failure status or network error, the handler takes the item out of the slot first, so every outcome frees the adapter for the next delete.

That rule rests on `HttpUtil` posting exactly one message per request, including when the network fails. The handler's else branch, which shows "请检查网络" for a non-success `what`, suggests this is probably so. It still has to be checked. If some path inside `sendHttp` returned without posting, the slot would stay taken and further deletes would be refused until the adapter is rebuilt. The "查询中..." text passed to `sendHttp` probably drives a progress dialog, which may already make a second tap hard. But the adapter should not depend on a view it does not own.

I fill the slot only after the JSON has been encoded and just before `sendHttp` is called. If `URLEncoder.encode` throws UnsupportedEncodingException, the catch prints the trace as it does now, no request goes out, the row stays, and the slot stays free. A leftover slot there would lock deletes forever.

The protected field `id` stays, along with its type and its meaning as a row position. Something outside the adapter might read it, and the log lines print it. It is now set to the item's current position when the delete is sent, and set again to the position actually removed when the reply lands. It keeps telling the truth about which row was involved.

Several shapes of the reply need care. If the item is no longer in the list when a success arrives, nothing is removed and the view is not notified. That happens when the caller replaced the list with newly built objects, which most likely means it reloaded from the server anyway. Before, this case removed whatever sat at the old index or threw. If a success reply arrives with no pending item at all, the lookup on null gives -1 and nothing happens. Before, index `id` would have been removed blindly. The toast with the server's message still shows in every success case, as now. The failure-status and network-error toasts are unchanged.

At confirm time I also look up the captured item's position. If it is gone because the list changed under the open dialog, the confirm does nothing rather than sending a request for a row the user can no longer see. I chose silence over a toast here. The row has already left the screen, and the user has nothing to act on.

To keep `getView` readable I move the dialog and the request into two private methods, one that builds and shows the dialog for a given item and one that sends the delete. `getView` now only binds the picture, the title and a listener that passes the captured item on. The listener is still installed on every bind, so a recycled row acts on the item it currently shows. The long press still returns true. The request body, the endpoint `Constans.QUERYAPPCOLLECTION`, the "utf-8" encoding and the stored user info read are all kept as they are, because the server depends on them.

Callers see almost nothing new. `ConnectionActivity` builds the adapter from `context` and `newsList` exactly as before. A successful delete still removes the entry from that same list object in place, and `updateListView` keeps its signature and behaviour. The only visible differences are the wait toast when a second delete is confirmed too early, and that the right row goes away. The header comment and the comment on the long-press listener describe the old position-based removal, so both are rewritten to match.

A test should pin down three things. The first is the [A, B, C] sequence: confirming C and then A before any reply leaves one request sent and the toast shown, and a success reply leaves [A, B]. The second is the swapped-list case: the reply finds C at index 1 in [B, C] and leaves [B], with no exception. The third is that a network-error reply frees the slot, so a following confirmation sends its request.

@@ -1,9 +1,11 @@
 /*
  * Shows news items as rows with a picture and a title, and lets a long press delete a row's saved
- * entry. The long-press dialog's confirm button records the row position in the shared field id
- * and sends the row's collection id as URL-encoded JSON through HttpUtil, which answers on
- * handler. On a reply with status "1" the handler removes the entry at id from the same list the
- * adapter displays and refreshes the view.
+ * entry. The long-press dialog acts on the item the row showed when it was pressed, not on its
+ * position. Its confirm button sends the item's collection id as URL-encoded JSON through
+ * HttpUtil, which answers on handler. Only one delete is in flight at a time; the item is kept in
+ * pendingNews until a reply arrives. On a reply with status "1" the handler looks the item up by
+ * reference in the same list the adapter displays, removes it wherever it now sits and refreshes
+ * the view.
  */
 package com.fenrino.android_dting.my.adapter;
 
@@ -54,7 +56,8 @@
 
 	/**
 	 * Swaps the reference, not the items, and notifyDataSetChanged makes the ListView ask again
-	 * for the count and each row.
+	 * for the count and each row. A delete in flight still removes its item from the new list if
+	 * the same object is in it, and removes nothing otherwise.
 	 */
 	public void updateListView(List<News> list) {
 		this.list = list;
@@ -94,47 +97,18 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		final News news = list.get(position);
 		// The item's picture path is appended to Constans.IMAGE_URL, so a picture of "a.jpg" loads
 		// IMAGE_URL + "a.jpg".
-		ImageLoaderDisplay.displayImage(mContext, Constans.IMAGE_URL + list.get(position).getPicture(),
+		ImageLoaderDisplay.displayImage(mContext, Constans.IMAGE_URL + news.getPicture(),
 				viewHolder.news_iv);	
-		viewHolder.tv_title.setText(list.get(position).getTitle());
-		// Set on every call, because a recycled row may now show another position, and the new
+		viewHolder.tv_title.setText(news.getTitle());
+		// Set on every call, because a recycled row may now show another item, and the new
 		// listener captures the current one.
 		viewHolder.ll_news.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View arg0) {
-				AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
-				dialog.setMessage("是否删除收藏？");
-				dialog.setNegativeButton("取消", null);
-				dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// There is one shared field for all rows, set as the delete is sent, so the
-						// delete response removes the row whose delete was confirmed last.
-						id = position;
-						JSONObject jsonObject;
-						try {
-							
-							userInfo = (UserInfo) SharePreferenceUtils.getSharePerfence("userinfo", UserInfo.class);
-							jsonObject = new JSONObject();
-							Map<String, Object> map = new HashMap<String, Object>();
-							// The request body holds only the collection id, for example
-							// {"collectionId": 5}, before it is encoded.
-							jsonObject.put("collectionId", list.get(position).getCollection_id());
-							TLUtil.printLog(id);
-							TLUtil.printLog(list.get(position).getNewsId());
-							// If UTF-8 encoding throws, the catch below prints the trace, no
-							// request is sent and the row stays.
-							map.put("json", URLEncoder.encode(jsonObject.toJSONString(), "utf-8"));
-							HttpUtil.sendHttp(mContext, handler, "查询中...", map, Constans.QUERYAPPCOLLECTION);
-						} catch (UnsupportedEncodingException e) {
-							e.printStackTrace();
-						}
-
-					}
-				});
-				dialog.show();
+				showDeleteDialog(news);
 				// Returning true consumes the long press, so no normal click follows it.
 				return true;
 			}
@@ -142,24 +116,100 @@
 		return convertView;
 	}
 
+	/** Asks whether to delete the saved entry of the given item and sends the delete on confirm. */
+	private void showDeleteDialog(final News news) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(mContext);
+		dialog.setMessage("是否删除收藏？");
+		dialog.setNegativeButton("取消", null);
+		dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendDelete(news);
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Sends the delete for the given item unless another delete is still waiting for its reply.
+	 * Does nothing when the item has left the list while the dialog was open.
+	 */
+	private void sendDelete(News news) {
+		if (pendingNews != null) {
+			TLUtil.showToast(mContext, "正在删除，请稍候");
+			return;
+		}
+		int position = indexOfItem(news);
+		if (position < 0) {
+			return;
+		}
+		id = position;
+		JSONObject jsonObject;
+		try {
+			
+			userInfo = (UserInfo) SharePreferenceUtils.getSharePerfence("userinfo", UserInfo.class);
+			jsonObject = new JSONObject();
+			Map<String, Object> map = new HashMap<String, Object>();
+			// The request body holds only the collection id, for example
+			// {"collectionId": 5}, before it is encoded.
+			jsonObject.put("collectionId", news.getCollection_id());
+			TLUtil.printLog(id);
+			TLUtil.printLog(news.getNewsId());
+			// If UTF-8 encoding throws, the catch below prints the trace, no
+			// request is sent, the row stays and no delete is marked as in flight.
+			map.put("json", URLEncoder.encode(jsonObject.toJSONString(), "utf-8"));
+			pendingNews = news;
+			HttpUtil.sendHttp(mContext, handler, "查询中...", map, Constans.QUERYAPPCOLLECTION);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the position of the given item in the displayed list, comparing by reference so an
+	 * equal but different item is never taken for it, or -1 when the list no longer holds it.
+	 */
+	private int indexOfItem(News news) {
+		if (news == null || list == null) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == news) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Position of the row whose delete was last sent, or last removed on a successful reply. */
 	protected int id;
 	private UserInfo userInfo;
+	/** The item whose delete is waiting for its reply, or null when none is in flight. */
+	private News pendingNews;
 	/**
 	 * Created without a Looper, so replies run on the looper of the thread that built the adapter.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The reply belongs to the one delete in flight; the slot is cleared first so every
+			// outcome frees the adapter for the next delete.
+			News deleted = pendingNews;
+			pendingNews = null;
 			if (HttpUtil.SUCCESS == msg.what) {
 				JSONObject object = (JSONObject) msg.obj;
 				if ("1".equals(object.getString("status"))) {
 					TLUtil.showToast(mContext, object.getString("message"));
-					TLUtil.printLog(id);
-					// id is an int, so this is the remove(int index) overload and drops the item
-					// by position, not by equality.
-					list.remove(id);
-					// Passes the same list back, so this only notifies the view.
-					updateListView(list);
+					// The item is found where it sits now, so earlier removals or a swapped list
+					// do not shift the delete onto another row.
+					int position = indexOfItem(deleted);
+					if (position >= 0) {
+						id = position;
+						TLUtil.printLog(id);
+						list.remove(position);
+						// Passes the same list back, so this only notifies the view.
+						updateListView(list);
+					}
 				} else {
 					TLUtil.showToast(mContext, object.getString("message"));
 				}
